The launch scene's 2.5 second timer starts in onCreate and keeps running no matter what happens to the screen. If the user switches away during launch, the timer still fires and opens the splash screen while the app is in the background. If the screen is recreated, for example on rotation, the full wait starts again. Back press does not stop the timer either. The wait should count only time the launch scene is actually in the foreground, and it should carry over when the screen is recreated. Once the user leaves with back, the splash screen should no longer open.

Today onCreate posts m_runnable on a main-looper handler with a fixed delay of 2500 ms. The runnable checks m_is_navigation_started, sets it, calls navigateTo(ActivityView.LAUNCH_SPLASH) and finishes the activity. Apart from the touch path, which empties the handler queue, nothing between onCreate and onDestroy touches the timer. onResume and onBackPressed only call super, and apart from the touch path, onDestroy is the only place that withdraws the runnable. So the countdown runs in wall-clock time from creation, whatever state the screen is in.

That causes three concrete problems, and all of them follow from the code itself. First, suppose the user presses home one second into the launch. The activity is paused and stopped but not destroyed, so the runnable is still queued. At 2500 ms it runs, starts the splash screen from the background and finishes the launch scene. The user then comes back to a different screen than the one they left, or the system refuses the start from the background, depending on the platform version. Second, on a configuration change the activity is destroyed and created again. onDestroy removes the runnable and the new onCreate posts a fresh 2500 ms. A rotation at 2000 ms therefore stretches the launch to about 4500 ms. Third, back press calls super.onBackPressed() while the flag stays false and the runnable stays queued until onDestroy eventually clears it. Nothing marks that the user has chosen to leave.

The wanted behaviour is to count only foreground time. The natural pairing for that is onResume and onPause. I post the runnable in onResume with whatever delay is still left, and in onPause I withdraw it and subtract the time spent resumed. The delay moves into a constant, LAUNCH_DELAY_MS, equal to 2500, and a field m_remaining_delay_ms starts at that value in onCreate. onResume records SystemClock.uptimeMillis() in m_timer_posted_at_ms before posting. onPause computes the elapsed uptime since then and stores Math.max(0, remaining - elapsed), so the value never goes negative. A remaining delay of 0 simply makes the runnable run as soon as the screen is resumed, which is right, because the user has already seen the full 2.5 seconds in the foreground. I use uptime because Handler.postDelayed is measured in uptime as well, so both clocks agree.

I considered two other approaches. The first keeps the post in onCreate and only cancels in onStop. That would still restart the whole 2.5 seconds on return, or need the same bookkeeping anyway. The second makes the runnable check whether the activity is resumed before navigating. That drops the navigation entirely when it fires in the background, and then nothing would ever move the user on. Posting and withdrawing around the resumed state avoids both problems and keeps m_runnable itself unchanged.

For recreation I save m_remaining_delay_ms in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to LAUNCH_DELAY_MS. On current platform versions onSaveInstanceState runs after onPause, so the saved value already includes the time spent resumed. The key is private to this screen and lives only in the instance state bundle, so no stored format elsewhere depends on it.

Back press now sets m_is_navigation_started to true and removes m_runnable before calling super. Setting the flag also makes the following onPause skip its bookkeeping, and it makes a late timer or touch do nothing. The touch path already sets the flag and empties the queue, and the onPause that follows its finishThisActivity also skips the bookkeeping because the flag is already true. onDestroy keeps its removal as a last safety net.

Here are the examples with values. The user presses home at 1000 ms and returns ten seconds later. Under the present code the runnable fires at 2500 ms while the app is in the background and the launch scene is already gone when the user returns. Under the new code onPause stores 2500 − 1000 = 1500, onResume posts 1500, and the splash screen appears 1.5 seconds after the return. A rotation at 2000 ms gives roughly 4500 ms in total today. With the change, onPause leaves 500 and the saved value restores it, so the new instance waits about 500 ms more.

Some edge cases need checking. A pause right after a resume subtracts almost nothing, and repeated pause and resume cycles keep shrinking the remainder correctly because each cycle subtracts only its own elapsed time. If the screen turns off, the activity is paused, so sleep time never counts. The first onResume after onCreate posts the full, or restored, delay. onPause and onSaveInstanceState are probably not final in BaseNavigationActivity, since onResume and onBackPressed are already overridden here, but that still has to be checked. The launch flow test that follows into ZixxeLaunchScene should behave as before, because with no pause the screen still moves on 2500 ms after it first resumes.

Several comments need to be brought in line. The file header says the screen moves on after 2.5 seconds, but says nothing about counting only foreground time or about back press. The comment next to the old postDelayed says the next screen appears 2.5 seconds after creation. Both become outdated, so I rewrite them to describe the foreground-only timer and the back-press stop. I also add SystemClock to the android.os imports.

A test should pin down a few things with a controllable clock. Pausing at 1000 ms and resuming must navigate 1500 ms later, not earlier. No navigation may happen while the screen is paused. Recreation must carry the remaining delay over, and a back press before the timer runs must never start LAUNCH_SPLASH.

@@ -1,14 +1,17 @@
 /*
- * Shows a launch screen that moves on to the LAUNCH_SPLASH screen after 2.5 seconds or at the
- * first touch, whichever comes first. Both paths check and set m_is_navigation_started, so
- * navigation and finishing happen only once. The touch path empties the handler queue, and
- * onDestroy does the same so the timer cannot navigate after the screen is gone.
+ * Shows a launch screen that moves on to the LAUNCH_SPLASH screen after 2.5 seconds in the
+ * foreground or at the first touch, whichever comes first. The timer is posted in onResume and
+ * withdrawn in onPause with the remaining time kept, also across recreation. Both paths check and
+ * set m_is_navigation_started, so navigation and finishing happen only once. The touch path empties
+ * the handler queue, back press stops the timer, and onDestroy empties the queue as well so the
+ * timer cannot navigate after the screen is gone.
  */
 package com.cytato.myeyegym2.launch;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,24 @@
     private Handler m_handler;
     private Runnable m_runnable;
 
+    /**
+     * Time the launch scene stays on screen before moving on, counted only while it is in the
+     * foreground.
+     */
+    private static final long LAUNCH_DELAY_MS = 2500;
+
+    private static final String KEY_REMAINING_DELAY_MS = "launch_remaining_delay_ms";
+
+    /**
+     * Part of LAUNCH_DELAY_MS still to wait; reduced by the time spent resumed at each pause.
+     */
+    private long m_remaining_delay_ms;
+
+    /**
+     * Uptime at which the timer was last posted in onResume.
+     */
+    private long m_timer_posted_at_ms;
+
     private ImageView m_img_view;
 
     @Override
@@ -34,6 +55,10 @@
         setContentView(R.layout.activity_zixxe_launch_scene);
 
         m_is_navigation_started = false;
+        m_remaining_delay_ms = LAUNCH_DELAY_MS;
+        if (savedInstanceState != null) {
+            m_remaining_delay_ms = savedInstanceState.getLong(KEY_REMAINING_DELAY_MS, LAUNCH_DELAY_MS);
+        }
 
         m_img_view = findViewById(R.id.launch_image_bg);
         m_img_view.setOnTouchListener(new View.OnTouchListener() {
@@ -67,17 +92,41 @@
                 }
             }
         };
-        // 2500 ms, so with no touch the next screen appears about 2.5 seconds after creation.
-        m_handler.postDelayed(m_runnable, 2500);
+        // The timer is posted in onResume and withdrawn in onPause, so with no touch the next
+        // screen appears after about 2.5 seconds spent in the foreground.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!m_is_navigation_started) {
+            m_timer_posted_at_ms = SystemClock.uptimeMillis();
+            m_handler.postDelayed(m_runnable, m_remaining_delay_ms);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!m_is_navigation_started) {
+            // stop counting while not in the foreground, keep what is left for the next resume
+            m_handler.removeCallbacks(m_runnable);
+            long elapsed = SystemClock.uptimeMillis() - m_timer_posted_at_ms;
+            m_remaining_delay_ms = Math.max(0, m_remaining_delay_ms - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY_MS, m_remaining_delay_ms);
     }
 
     @Override
     public void onBackPressed() {
+        // leaving with back must not let the pending timer open the splash screen afterwards
+        m_is_navigation_started = true;
+        m_handler.removeCallbacks(m_runnable);
         super.onBackPressed();
     }
 
